A return reason can vanish from the status report. When the ordering-party record carries a reason but no originator id or name, the payment block leaves the reason out, and the transactions hold theirs back because the payment has one, so the recipient never learns why the payment failed. Every reason in the file should be reported at exactly one level, whether or not its originator is known or filled in. An originator should appear only when there is a BIC or a name to put in it, and names and reason codes should go out without padding at every level.

The status reason is built in three places: getOrgGrpInf for the group, getOrgPmtInf for the payment and getPmtTxInf for the transaction. They are meant to work together so that a reason shows up on one level only. The payment looks at the header's Razon and stays silent if it is filled. The transaction looks at both the header's and the payment remainder's Razon and stays silent if either is filled.

The two lower levels disagree about what it means for the payment to have a reason. The transaction only asks whether the payment remainder's Razon is blank. The payment asks more: it also wants a non-blank IdOriginador or NombreOriginador before it writes anything. When the reason is there and both originator fields are blank, the transaction defers to the payment and the payment declines. Nothing is written and nothing signals it.

Take a blank header Razon, a payment Razon of AC04, blank originator fields and an individual record whose MotDevo is also AC04. Under the present lines getOrgPmtInf returns a block with no StsRsnInf, and getPmtTxInf skips its own reason because the payment Razon is not blank. The code AC04 reaches neither block. With the new lines the payment gets one StsRsnInf entry whose Rsn holds AC04 and whose Orgtr is absent, and the transaction still stays silent, now rightly.

I could repair this from the other side and let the transaction write its reason when the payment has no originator. That would repeat the originator test in a second method, and the payment's own Razon would still be lost whenever MotDevo is blank or different. Dropping the originator requirement at the payment level is the direct cure, and it makes the transaction's existing test correct as it stands.

That leaves the question of what to write when there is no originator. The group level already answers it: it creates Orgtr only if the presenter id matches the BIC pattern or the presenter name is not blank, and writes the reason in any case. I follow that rule everywhere. I considered falling back to the ordering party's name at payment level, as the transaction does, but that would claim an originator the record does not state. Orgtr is probably optional in the message schema, since the group code already leaves it out at times; that is worth confirming against the schema in use.

The same rule settles a smaller fault. At payment level an id that is not a BIC leads to the else branch, which writes the trimmed name without checking it. With an IdOriginador of X1, a blank name and a Razon of AM05, the present lines produce an Orgtr whose Nm is an empty string. With the new lines the entry holds AM05 and no Orgtr at all. X1 is dropped in both cases, because only a BIC has a place in this mapping.

Since all three levels now want the same entry, I build it in one private method, createStsRsnInf, which takes the originator id, the originator name and the reason. Patching only the payment condition would be shorter, but it would leave three hand-written versions of one structure, and the drift between those versions is exactly what produced the empty name. Each builder keeps its own decision about whether a reason belongs on its level and which fields feed it; only the assembly is shared.

One difference between the levels has to survive. The group and the transaction may carry both a BIC and a name, while the payment carries one or the other. I keep that at the call: getOrgPmtInf passes no name when the id is a BIC. A payment with a valid BIC and a filled name therefore still gets AnyBIC alone, and readers of existing reports see no extra element there.

Padding is the other thing the levels treat differently. The group and the payment trim everything they write into the reason entry. The transaction copies MotDevo as it comes, and when there is no usable name in the second record it also copies NomOrdAcr as it comes. So a record without a second part and with the name "NOMBRE ORDENANTE   " now yields an Nm with three trailing spaces, and will yield "NOMBRE ORDENANTE". The shared method trims all three values, so the transaction falls in line with the other two.

The transaction keeps its fallback order: the second record's name first, then NomOrdAcr when there is no second record or its name is blank. If both are blank, today's code still creates an Orgtr with a blank or missing Nm unless a BIC fills it; from now on it is left out. An entry created at this point is always the first one, because getPmtTxInf starts from a fresh object and no earlier step shown around this block depends on it, so the test for an empty list before adding it is not needed.

Missing values, as opposed to blank ones, deserve care because the payment block has no catch. Today a null IdOriginador there throws to the caller. If I simply moved the Razon check to the front with a trim, a null Razon next to blank originator fields would start to throw where it does not now. So blank and null are treated alike for the payment Razon, for the originator fields and for the name. The transaction's test of the payment Razon gets the same treatment; otherwise a null there would be swallowed by its catch and take the transaction's reason with it.

The order of work inside the transaction's try also improves. At present the entry is added to the list first and filled afterwards, so an exception halfway, such as a null name in the second record, leaves an entry without any Rsn. With the new lines the entry is complete before it is added. If the second record lacks its inner part altogether, the getter chain still throws and no reason is written; that was already so, and I leave it alone. The group gains the same way: a null IdPres no longer costs it the reason.

For callers the signatures do not move. SepaParser34_R23DevolucionesPlanoToXml calls getOrgGrpInf, getOrgPmtInf and getPmtTxInf on one PlanoToXml, and those calls compile and run as before. What it can notice is a payment-level StsRsnInf where there was none, and originators that are absent instead of empty. Any code that reads Orgtr from the payment entry without checking it would need a look; that still has to be checked.

A test should pin down the payment reason with both originator fields blank, asserting one payment entry with the code, a null Orgtr and no reason on the transaction. Next to it belong a non-BIC id with a blank name, a BIC with a name at payment level to hold the either-or rule, and a header reason that silences both lower levels. For the transaction I would check the fallback to NomOrdAcr with trailing spaces, and a second record supplying both BIC and name, so that both parts are seen to arrive.

@@ -24,6 +24,7 @@
 import com.calteto.mmdd.editran.dao.rech_y_dev_R23.iso20022.OriginalPaymentInstruction32;
 import com.calteto.mmdd.editran.dao.rech_y_dev_R23.iso20022.PaymentTransaction105;
 import com.calteto.mmdd.editran.dao.rech_y_dev_R23.iso20022.PostalAddress24;
+import com.calteto.mmdd.editran.dao.rech_y_dev_R23.iso20022.StatusReasonInformation12;
 import com.calteto.mmdd.editran.parser.SepaParser;
 import com.calteto.mmdd.editran.util.config.Comprobaciones;
 import com.calteto.mmdd.editran.util.config.Constantes;
@@ -211,28 +212,8 @@
 		// is not blank; both can be present.
 		try {
 			if (!cabPres.getLibre().getLibreTrf().getRazon().trim().isEmpty()) {
-				orgGrpHd.getStsRsnInf().add(factory.createStatusReasonInformation12());
-				Matcher m = SepaPatterns.ANY_BIC_2014.matcher(cabPres.getIdPres().trim());
-
-				if (m.matches()) {
-					orgGrpHd.getStsRsnInf().get(0).setOrgtr(factory.createPartyIdentification135());
-					orgGrpHd.getStsRsnInf().get(0).getOrgtr().setId(factory.createParty38Choice());
-					orgGrpHd.getStsRsnInf().get(0).getOrgtr().getId().setOrgId(factory.createOrganisationIdentification29());
-					orgGrpHd.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().setAnyBIC(cabPres.getIdPres().trim());
-				}
-				if (!cabPres.getNomPres().trim().isEmpty()) {
-					// The originator may already exist from the BIC step, so it is created here
-					// only when the presenter id did not match.
-					if (orgGrpHd.getStsRsnInf().get(0).getOrgtr() == null)
-						orgGrpHd.getStsRsnInf().get(0).setOrgtr(factory.createPartyIdentification135());
-					orgGrpHd.getStsRsnInf().get(0).getOrgtr().setNm(cabPres.getNomPres().trim());
-
-				}
-				// The reason code is always written once the entry exists, whichever originator
-				// parts were filled.
-				orgGrpHd.getStsRsnInf().get(0).setRsn(factory.createStatusReason6Choice());
-				orgGrpHd.getStsRsnInf().get(0).getRsn().setCd(cabPres.getLibre().getLibreTrf().getRazon().trim());
-
+				orgGrpHd.getStsRsnInf().add(createStsRsnInf(cabPres.getIdPres(), cabPres.getNomPres(),
+						cabPres.getLibre().getLibreTrf().getRazon()));
 			}
 		} catch (Exception e) {
 		}
@@ -275,29 +256,18 @@
 		} // PmtInfSts
 
 		// A payment-level reason is emitted only when the header carries none, so a reason appears
-		// on one level only. It also needs an originator id or name and a non-blank reason. This
-		// block has no catch, so an exception from its getter chain reaches the caller.
+		// on one level only. It is emitted even without an originator, because the transactions
+		// leave out their own reason as soon as this one is filled. This block has no catch, so an
+		// exception from its getter chain reaches the caller.
 		if (cabPres.getLibre().getLibreTrf().getRazon().trim().isEmpty()) {
-			if (!cabOrdFech.getResto().getTrfResto().getIdOriginador().trim().isEmpty()
-					|| !cabOrdFech.getResto().getTrfResto().getNombreOriginador().trim().isEmpty()) {
-				if (!cabOrdFech.getResto().getTrfResto().getRazon().trim().isEmpty()) {
-
-					pago.getStsRsnInf().add(factory.createStatusReasonInformation12());
-					pago.getStsRsnInf().get(0).setOrgtr(factory.createPartyIdentification135());
-					// The originator id becomes AnyBIC when it matches the BIC pattern; otherwise
-					// the originator name is used instead, so the entry carries one or the other.
-					Matcher m = SepaPatterns.ANY_BIC_2014.matcher(cabOrdFech.getResto().getTrfResto().getIdOriginador().trim());
-					if (m.matches()) {
-						pago.getStsRsnInf().get(0).getOrgtr().setId(factory.createParty38Choice());
-						pago.getStsRsnInf().get(0).getOrgtr().getId().setOrgId(factory.createOrganisationIdentification29());
-						pago.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().setAnyBIC(cabOrdFech.getResto().getTrfResto().getIdOriginador().trim());
-					} else {
-						pago.getStsRsnInf().get(0).getOrgtr().setNm(cabOrdFech.getResto().getTrfResto().getNombreOriginador().trim());
-					}
-					pago.getStsRsnInf().get(0).setRsn(factory.createStatusReason6Choice());
-					pago.getStsRsnInf().get(0).getRsn().setCd(cabOrdFech.getResto().getTrfResto().getRazon().trim());
-
-				}
+			String razon = cabOrdFech.getResto().getTrfResto().getRazon();
+			if (!estaEnBlanco(razon)) {
+				// The name is used only when the id is not a BIC, so the entry carries at most one
+				// of the two.
+				String idOriginador = cabOrdFech.getResto().getTrfResto().getIdOriginador();
+				String nombreOriginador = esBic(idOriginador) ? null
+						: cabOrdFech.getResto().getTrfResto().getNombreOriginador();
+				pago.getStsRsnInf().add(createStsRsnInf(idOriginador, nombreOriginador, razon));
 			}
 		}
 		return pago;
@@ -350,32 +320,20 @@
 		// builders.
 		try {
 			if (cabPres.getLibre().getLibreTrf().getRazon().trim().isEmpty()
-					&& cabOrdFech.getResto().getTrfResto().getRazon().trim().isEmpty()) {
+					&& estaEnBlanco(cabOrdFech.getResto().getTrfResto().getRazon())) {
 				if (!indivPrimOb.getMotDevo().trim().isEmpty()) {
-					if (pmtTxInf.getStsRsnInf().isEmpty()) {
-						pmtTxInf.getStsRsnInf().add(factory.createStatusReasonInformation12());
-					}
-					pmtTxInf.getStsRsnInf().get(0).setOrgtr(factory.createPartyIdentification135());
-					// The originator BIC comes from the optional second record, and only when it
-					// matches the BIC pattern.
+					// The originator comes from the optional second record.
+					String idOriginador = null;
+					String nombreOriginador = null;
 					if (indivSegOp != null) {
-						if (!indivSegOp.getResto().getTrfSegundo().getIdOriginador().trim().isEmpty()) {
-							Matcher m = SepaPatterns.ANY_BIC_2014.matcher(indivSegOp.getResto().getTrfSegundo().getIdOriginador().trim());
-							if (m.matches()) {
-								pmtTxInf.getStsRsnInf().get(0).getOrgtr().setId(factory.createParty38Choice());
-								pmtTxInf.getStsRsnInf().get(0).getOrgtr().getId().setOrgId(factory.createOrganisationIdentification29());
-								pmtTxInf.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().setAnyBIC(indivSegOp.getResto().getTrfSegundo().getIdOriginador().trim());
-							}
-						}
-					}
-					// The name falls back to the ordering-party name from cabOrdFech, copied
-					// untrimmed, when there is no second record or its name is blank.
-					if (indivSegOp != null && !indivSegOp.getResto().getTrfSegundo().getNombreOriginador().trim().isEmpty())
-						pmtTxInf.getStsRsnInf().get(0).getOrgtr().setNm(indivSegOp.getResto().getTrfSegundo().getNombreOriginador().trim());
-					else
-						pmtTxInf.getStsRsnInf().get(0).getOrgtr().setNm(cabOrdFech.getNomOrdAcr());
-					pmtTxInf.getStsRsnInf().get(0).setRsn(factory.createStatusReason6Choice());
-					pmtTxInf.getStsRsnInf().get(0).getRsn().setCd(indivPrimOb.getMotDevo());
+						idOriginador = indivSegOp.getResto().getTrfSegundo().getIdOriginador();
+						nombreOriginador = indivSegOp.getResto().getTrfSegundo().getNombreOriginador();
+					}
+					// The name falls back to the ordering-party name from cabOrdFech when there is
+					// no second record or its name is blank.
+					if (estaEnBlanco(nombreOriginador))
+						nombreOriginador = cabOrdFech.getNomOrdAcr();
+					pmtTxInf.getStsRsnInf().add(createStsRsnInf(idOriginador, nombreOriginador, indivPrimOb.getMotDevo()));
 				}
 			}
 			// Additional information goes into the first StsRsnInf entry, which is created here if
@@ -760,6 +718,37 @@
 		} // Iban
 
 		return pmtTxInf;
+	}
+
+	/**
+	 * Builds one complete status reason entry with trimmed values. The originator is created only
+	 * when its id is a BIC or its name is not blank; the reason is always written.
+	 */
+	private StatusReasonInformation12 createStsRsnInf(String idOriginador, String nombreOriginador, String razon) {
+		StatusReasonInformation12 stsRsnInf = factory.createStatusReasonInformation12();
+
+		if (esBic(idOriginador) || !estaEnBlanco(nombreOriginador)) {
+			stsRsnInf.setOrgtr(factory.createPartyIdentification135());
+			if (esBic(idOriginador)) {
+				stsRsnInf.getOrgtr().setId(factory.createParty38Choice());
+				stsRsnInf.getOrgtr().getId().setOrgId(factory.createOrganisationIdentification29());
+				stsRsnInf.getOrgtr().getId().getOrgId().setAnyBIC(idOriginador.trim());
+			}
+			if (!estaEnBlanco(nombreOriginador))
+				stsRsnInf.getOrgtr().setNm(nombreOriginador.trim());
+		}
+		stsRsnInf.setRsn(factory.createStatusReason6Choice());
+		stsRsnInf.getRsn().setCd(razon.trim());
+
+		return stsRsnInf;
+	}
+
+	private static boolean esBic(String id) {
+		return id != null && SepaPatterns.ANY_BIC_2014.matcher(id.trim()).matches();
+	}
+
+	private static boolean estaEnBlanco(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	private PostalAddress24 getPostalAddressFromAddress(AddressTy address) throws Exception {
